The dredir1 marker only ever suppresses the pop window for the calendar day it was set on. Once the day turns, PopWinPolicy's check and OuterApPolicy's check both treat the user as fresh again, even right after midnight. Operations wants to stretch that quiet period to several calendar days from the existing "popwincon" config, without a client release. Absent or nonsensical values must keep today's same-day behaviour exactly. Test group B, whose answer comes from UvRecorder, should stay as it is. The expiry rule should still be by calendar day, not by hours.

Today hasDredir1Record reads the "dredir1_record" flag and the "dredir1_record_time" stamp. It builds two Dates from the stored time and from now and asks DateUtils.isSameDay whether they fall on the same day. If they do not and the flag is set, it writes the flag back to false and returns false. The stamp itself is never cleared. The length of the suppression is therefore fixed in code at one calendar day, and the two places that consult the marker cannot ask for more.

The counting and frequency values already come from "popwincon" through the small config readers at the bottom of the class, getFrequencyMillis and getPopupLimit. A length for the marker belongs next to them. I will add a reader for a new optional key, "popwin_dredir1_days". It defaults to 1, so a config without the key behaves exactly as before. The number counts calendar days including the day of the record, so 1 means "today only", which is the current rule.

I keep the calendar-day semantics deliberately. The javadoc on hasDredir1Record stresses that the check is by calendar day and not by 24 hours. Turning the window into "N times 24 hours" would silently change the meaning of the default too: a record at 23:50 would still hold at 00:10. That is not today's answer. So the new check walks back from now day by day. It uses a Calendar set to now and compares with DateUtils.isSameDay at each step, moving back one DAY_OF_YEAR each time, up to the configured number of days. This reuses the exact comparison the class already relies on, rather than a second notion of "same day". Stepping with Calendar.add also avoids arithmetic on 86400000-millisecond days, which would drift around daylight-saving changes.

Range handling for the config value matters because getPopupLimit and getFrequencyMillis take whatever they are given. Here a zero or negative value would make the loop run no times. Every record would then look expired, and the marker would be cleared on the very read after it was written. That is worse than the current behaviour, so values below 1 are raised to 1. A very large value only costs loop iterations and could keep a user silent for months by mistake, so I cap it at 30. A non-numeric value falls back to the default through optInt, and an exception while reading the config is logged and leaves the default in place. Both follow the pattern of the neighbouring readers.

The helper that does the day walk stays private. It takes now, the stored time and the day count as plain values, so its result depends only on its arguments and the default time zone. The caller already holds the class lock. The new config reader is public and unsynchronized like the other two readers, because it touches no preferences.

Group B is the other path. isDredir1Recorded returns UvRecorder.hasRecordedUvToday() for that group, and recordDredir1Event never writes the marker there. The new window cannot apply to it without changing UvRecorder, which is outside the job here. I leave that branch alone and say so in its javadoc. PopWinPolicy goes through isDredir1Recorded and OuterApPolicy calls hasDredir1Record directly. So for groups other than B both callers pick up the window, and for group B only OuterApPolicy does. That is consistent with the class header, which already says hasDredir1Record reads the stored marker whatever the group.

A worked example with the default shows nothing moves. A record is made on Monday at 23:50 and read on Tuesday at 00:10. Under the present lines isSameDay is false, the flag is cleared and false is returned. With the new lines and a day count of 1, the loop compares Tuesday with Monday once, finds no match and returns false. The flag is cleared just the same.

With "popwin_dredir1_days" set to 2, the same Tuesday read first compares Tuesday, then steps back and compares Monday, which matches. hasDredir1Record returns true and the flag stays. A read on Wednesday compares Wednesday and Tuesday, finds neither and clears the flag. With 3 the Wednesday read still returns true. A record stamped later on the same calendar day as now still matches on the first step, as it does today. A stamp on a later calendar day than now never matches, which is also today's result.

The lazy clearing keeps working because the stamp is left in place. The inline comment about writing only when the flag changes and keeping "dredir1_record_time" remains accurate. I only rename the condition it guards. The debug line changes to report the window result and the day count instead of "is same day", since that wording would otherwise mislead. The stored keys and their types are untouched, so existing saved data reads the same.

Several comments become false and need mending. The file header calls the marker "once-a-day" and says it is cleared "when read on a later day". The hasDredir1Record javadoc states the late-yesterday case returns false unconditionally. The isDredir1Recorded javadoc should mention that group B ignores the window. Adding the day-walk helper also needs java.util.Calendar imported next to java.util.Date.

The day count is read inside hasDredir1Record on each call, not cached. This matches how the other readers pick up config pushed at runtime. A shortened window on the server therefore takes effect on the next check, and a record outside the new window is cleared then.

A test should pin the default: with no key, a record at 23:50 yesterday read at 00:10 today returns false and clears the flag, and a record earlier today returns true. With 2 the yesterday record is kept and a record from two days back is cleared. Values of 0, -5 and 100 should behave as 1, 1 and 30 respectively. For group B, isDredir1Recorded should still return exactly what UvRecorder.hasRecordedUvToday() returns, whatever the setting.

@@ -1,8 +1,10 @@
 /*
- * Keeps a count for the current day, a last show time and a once-a-day "dredir1" marker in the
+ * Keeps a count for the current day, a last show time and a "dredir1" marker in the
  * "file_outer_pop_win_has_conf" preferences, with timing and limits read from the "popwincon"
  * config. Counting works like OuterApSwitchStats but in a separate file, so the two counts never
- * mix. The marker is a boolean plus a timestamp that is cleared lazily when read on a later day.
+ * mix. The marker is a boolean plus a timestamp; it holds for the calendar day it was set on and,
+ * when "popwin_dredir1_days" asks for more, for the following days up to that number in total,
+ * and is cleared lazily when read after that.
  * For UvRecorder's test group B, recordDredir1Event writes nothing and isDredir1Recorded answers
  * from UvRecorder; hasDredir1Record, which OuterApPolicy calls, reads the stored marker whatever
  * the group.
@@ -18,6 +20,7 @@
 import com.wifikeycore.util.DateUtils;
 import com.wifikeycore.util.UvRecorder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -97,7 +100,7 @@
 
     /**
      * Group B never writes the marker, so its answer comes from UvRecorder's record for today
-     * instead.
+     * instead; the "popwin_dredir1_days" window does not apply to it.
      */
     public static synchronized boolean isDredir1Recorded() {
         if (UvRecorder.isTestGroupB()) {
@@ -108,8 +111,10 @@
     }
 
     /**
-     * Checks by calendar day, not by 24 hours: a record made late yesterday and read today returns
-     * false and clears the stored flag, while one made earlier today returns true.
+     * Checks by calendar day, not by 24 hours. The marker holds on the day it was set and on the
+     * following days up to getDredir1KeepDays() in total; with the default of 1 a record made late
+     * yesterday and read today returns false and clears the stored flag, while one made earlier
+     * today returns true.
      */
     public static synchronized boolean hasDredir1Record() {
         boolean hasRecord = false;
@@ -119,14 +124,13 @@
         hasRecord = prefs.getBoolean("dredir1_record", false);
         long lastTime = prefs.getLong("dredir1_record_time", 0);
         long now = System.currentTimeMillis();
-        Date lastDate = new Date(lastTime);
-        Date today = new Date(now);
-        boolean isSameDay = DateUtils.isSameDay(today, lastDate);
-        Logger.debug("getCount...OUTER is same day:" + isSameDay + ", hasRecord = " + hasRecord);
+        int keepDays = getDredir1KeepDays();
+        boolean inWindow = isWithinDays(now, lastTime, keepDays);
+        Logger.debug("getCount...OUTER in dredir1 window:" + inWindow + ", keepDays = " + keepDays + ", hasRecord = " + hasRecord);
 
         // Writes only when the flag actually changes; dredir1_record_time is kept, so the day
         // comparison still has a stored time on later reads.
-        if (!isSameDay && hasRecord) {
+        if (!inWindow && hasRecord) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("dredir1_record", false);
             editor.commit();
@@ -134,6 +138,23 @@
         }
         Logger.info("hasRecordDredir1Event .. " + hasRecord);
         return hasRecord;
+    }
+
+    /**
+     * True when lastTime falls on the calendar day of now or on one of the days - 1 calendar days
+     * before it; a later calendar day than now never matches.
+     */
+    private static boolean isWithinDays(long now, long lastTime, int days) {
+        Date lastDate = new Date(lastTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        for (int i = 0; i < days; i++) {
+            if (DateUtils.isSameDay(calendar.getTime(), lastDate)) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return false;
     }
 
     /**
@@ -182,4 +203,28 @@
         return limit;
     }
 
+    /**
+     * Number of calendar days, counting the day of the record, for which the dredir1 marker holds.
+     * Read from "popwin_dredir1_days" in "popwincon" (default 1, the plain same-day check) and
+     * clamped to 1..30.
+     */
+    public static int getDredir1KeepDays() {
+        int days = 1;
+        try {
+            JSONObject config = ConfigManager.getInstance(AppProvider.getAppContext()).getConfigJson("popwincon");
+            if (config != null) {
+                days = config.optInt("popwin_dredir1_days", 1);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        if (days < 1) {
+            days = 1;
+        } else if (days > 30) {
+            days = 30;
+        }
+        Logger.debug("OUTER popwin_dredir1_days:" + days);
+        return days;
+    }
+
 }
